When the user refreshes the list of SoftPos banks, a successful fetch ends with no word about its outcome. The list is redrawn, but nothing says whether any banks are new, and a held bank that the service has stopped returning stays in the list unremarked. Only failures produce a message. After a successful refresh, the user should be told how many banks were added, or that there are none, and how many held banks are absent from the fetched list. The automatic fetch on first load should stay silent, and the merged list itself must not change.

The success path merges the fetched banks into bankList and hands a copy to the view through setListBank. That is all it does beyond switching the progress state off. A non-200 answer goes to showMessage with its code, and an exception goes there with its text, so a refresh speaks up when it fails and says nothing when it works. If nothing new arrives, the user sees progress come and go over an identical list and cannot tell a fruitless refresh from one that did not take effect.

The second half of the gap comes from the merge rule. Held entries win and only unknown packages are appended, so a bank that the service no longer returns stays in bankList for good. I think that is a reasonable rule, since the held entry may carry something the user has set, and dropping it silently would be worse. But the user has no hint that such an entry may be out of date. The information exists only at the moment of the merge, when both the held and the fetched lists are at hand.

So the merge is where I count. bankListLoaded can work out how many held banks have a packageName outside the fetched set, count each entry it appends, and return both numbers. I considered comparing list sizes before and after in the response handler. That would give the additions but not the absent banks, and it would tie the handler to how the merge works. I also considered removing absent banks on refresh, but that changes the list and what a later save may write, which is a much bigger decision than telling the user.

Take held banks [A, B] and a fetch of [B', C]. Today the view receives [A, B, C] and no text. With the change it receives the same [A, B, C], and then the message "Добавлено банков: 1. Нет в полученном списке: 1", because C is new and A did not come back. If the fetch is [A', B'] instead, the view today gets [A, B] and silence; afterwards it gets [A, B] and "Новых банков нет". The absent part is left out when its count is zero, so the common case stays short.

The first load needs different treatment. loadBanks goes to the network when the stored list is empty, and there every bank would count as added, which tells the user nothing that the list itself does not show. Both entry points share getBanks, so it has to know which of them is asking. A required parameter on that private function makes each call state its choice. refreshBanks keeps its empty parameter list and still returns Unit, so the settings fragment, which calls it without arguments, compiles as before.

A few edge cases follow from counting inside the merge. If the response holds the same package twice, the second occurrence finds the one just appended and is not counted again. An empty response with two held banks gives "Новых банков нет. Нет в полученном списке: 2", which is true and useful. The comparison is against the in-memory list and not the stored one, so a second refresh without a save in between does not announce the same banks again. If the first load failed and the user then refreshes, everything fetched counts as added, which is also correct.

Order matters a little. The summary goes out after setListBank and before progress is switched off, the same position the error code message has in the other branch. The wording is in Russian with the count after a colon, like the existing "Код ошибки: ", which also avoids having to decline nouns by number. The failure branches keep their texts, and no summary appears after them.

One thing still has to be checked outside this class: how the view's showMessage is queued by Moxy. If its strategy replays commands to a reattached view, the summary would probably reappear after a rotation, just as the error messages would today. That is a matter for the view interface and applies equally to the texts already sent, so I leave it alone here.

A test should pin down the two examples above, checking both the list and the exact message. It should also confirm that a loadBanks call with an empty stored list sets the list and shows no message on a 200 answer, that a non-200 refresh shows only the error code, and that a duplicate package in the response is counted once. The file's opening comment describes what refreshing does, so it should mention the summary as well.

@@ -3,7 +3,9 @@
  * CashBoxService. loadBanks uses the stored list when it is non-empty and fetches otherwise, while
  * refreshBanks always fetches. Fetched banks are merged into the in-memory bankList by
  * packageName: existing entries are kept, and only new packages are appended. Saving is separate,
- * because saveBanks writes whatever list the caller passes.
+ * because saveBanks writes whatever list the caller passes. After a successful refreshBanks the
+ * view is also told how many banks were appended and how many held banks the fetched list lacks.
+ * A fetch started by loadBanks gives no such summary.
  */
 package by.synoza.pks.client.ui.presentation.presenter.settings
 
@@ -31,25 +33,47 @@
     lateinit var preferenceManager: PreferenceManager
     private var bankList = mutableListOf<BankSoftPos>()
 
-    private fun bankListLoaded(list: List<BankSoftPos>) {
+    /**
+     * What a fetch meant for the held list: [added] banks were appended, and [missing] held banks
+     * were not in the fetched list. The missing ones stay in bankList.
+     */
+    private class BankListChanges(val added: Int, val missing: Int)
+
+    private fun bankListLoaded(list: List<BankSoftPos>): BankListChanges {
+        val fetchedPackages = list.map { it.packageName }.toSet()
+        val missing = bankList.count { it.packageName !in fetchedPackages }
+        var added = 0
         list.forEach {
             // For example, holding [A, B] and fetching [B', C] gives [A, B, C], and the held B is
-            // kept.
+            // kept. Here C counts as added and A as missing.
             val heldBank = bankList.firstOrNull { b -> b.packageName == it.packageName }
-            if (heldBank == null) bankList.add(it)
+            if (heldBank == null) {
+                bankList.add(it)
+                added++
+            }
         }
         viewState?.setListBank(bankList.toMutableList())
+        return BankListChanges(added, missing)
+    }
 
+    private fun describeChanges(changes: BankListChanges): String {
+        val addedText =
+            if (changes.added > 0) "Добавлено банков: ${changes.added}"
+            else "Новых банков нет"
+        return if (changes.missing > 0)
+            "$addedText. Нет в полученном списке: ${changes.missing}"
+        else addedText
     }
 
     @SuppressLint("CheckResult")
-    private fun getBanks() {
+    private fun getBanks(reportChanges: Boolean) {
         viewState?.setStateProgress(true)
         CashBoxService.getBanks().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { response ->
-                if (response.code() == 200)
-                    bankListLoaded(response.body()!!)
-                else viewState?.showMessage("Код ошибки: ${response.code()}")
+                if (response.code() == 200) {
+                    val changes = bankListLoaded(response.body()!!)
+                    if (reportChanges) viewState?.showMessage(describeChanges(changes))
+                } else viewState?.showMessage("Код ошибки: ${response.code()}")
                 viewState?.setStateProgress(false)
 
             }, { e ->
@@ -64,8 +88,9 @@
         val listBanks = preferenceManager.getListBanks()
         // If the stored list is null, no fetch happens and the view is not updated.
         listBanks?.let {
+            // On a first load every bank would count as added, so no summary is shown.
             if (it.isEmpty())
-                getBanks()
+                getBanks(reportChanges = false)
             else {
                 bankList = listBanks.toMutableList()
                 viewState.setListBank(it)
@@ -74,7 +99,10 @@
     }
 
 
-    fun refreshBanks() = getBanks()
+    /**
+     * Fetches the banks again and, on success, shows a message that sums up what changed.
+     */
+    fun refreshBanks() = getBanks(reportChanges = true)
 
 
     fun saveBanks(list: List<BankSoftPos>) = preferenceManager.setListBank(list)
